The coin-flip screen forgets everything between flips. There is no running score, so a player has no idea how many guesses they have got right. Rotating the device rebuilds the screen and loses the last result, so the coin face can jump back to its starting look. Also, if no radio button is checked, pressing the button crashes the app instead of just flipping.

Judged flips should keep a wins/attempts tally that shows on screen. The tally and the last face should survive a configuration change. A flip with nothing selected should simply announce the side, like the no-guess choice does.

Right now the click handler does all the work in one pass. It starts a four-turn RotateAnimation. It looks up the checked radio id in radioIdToIndex and unboxes the result into the int field guess. It draws 0 or 1 from a fresh Random into coinSide. It sets the matching drawable and toasts one of three messages. Nothing it computes outlives the click. There is no count of wins or attempts. coinSide and guess are plain fields that nobody writes into a Bundle, so when the activity is recreated they come back as zero and the image shows whatever the layout declares.

The crash comes from the lookup. getCheckedRadioButtonId returns -1 when no button in the group is checked. The map has keys only for R.id.radio_heads, R.id.radio_tails and R.id.radio_none, and resource ids are never -1. So get returns null, and assigning that to the int guess throws a NullPointerException inside onClick. Whether a user can reach this depends on whether the layout pre-checks a button, and it probably does not guarantee it. The RadioGroup never has clearCheck called on it here, but the layout alone can leave it empty. The natural reading of "nothing chosen" is the same as the existing -1 entry for radio_none: announce the side and judge nothing. So I turn a missing mapping into -1 rather than adding another special case.

For the tally I add two int fields, wins and attempts. They change at most once per click, after the side is drawn. Only flips where guess is not -1 count as attempts, because the no-guess choice was never a bet. A win is simply guess == coinSide. The class comment already stresses that the map and the random result share indices so judging is a plain integer match, and that makes this one comparison enough. I keep the existing toast branches exactly as they are. Their texts ("BINGO! You guessed it!", "Sorry! Try again.", "Heads", "Tails") stay the same, and the scoring sits after the whole if/else chain so it cannot change which toast fires.

Where to show the score is the main design choice. Adding a TextView would mean changing the layout resource, and that is a separate file that other things may rely on. The activity title is already on screen in the action bar. setTitle is part of Activity and needs no new import or resource. So I show "Score: " + wins + " / " + attempts there. I only do this once attempts is above zero, so a fresh launch, or a session with only no-guess flips, keeps whatever title the manifest gives the screen.

For persistence I override onSaveInstanceState. It writes coinSide, wins and attempts under three private string keys, and onCreate reads them back when savedInstanceState is non-null. The RadioGroup already restores its own checked button through the framework's view state, because its children have ids, so I do not need to store the guess. I do not store the Random either. Each flip makes a new one anyway, so there is nothing to carry over.

To restore the face I need "which drawable for which side" in two places: the click and onCreate. Today that logic is inline in the if/else chain. There is also a stray pair of lines that re-finds imageView1 and sets the heads image before the branch picks the real one. I pull the drawable choice into a small private showSide(int) that sets heads for 0, tails for 1, and does nothing otherwise. The click calls it once with the new coinSide, so the redundant findViewById and the unconditional heads image go away. The branches then only decide the toast. The behaviour the comment describes stays true: the new face is still set as the spin starts, not when it ends.

"Nothing to show yet" needs a value. Before the first flip, coinSide is currently 0, which would look like heads if I restored it blindly. I initialise the field to -1 and use -1 as the default when reading the Bundle. showSide then leaves the layout's image alone for a screen that has never flipped. This is the same sentinel the map already uses for "no side", so it keeps the meaning consistent. coinSide keeps its type and package-private access, so any other code that reads it still compiles. It now just starts at -1 rather than 0.

An example under the present code: launch, check heads, press flip, and suppose nextInt(2) returns 0. The image shows heads and the toast says "BINGO! You guessed it!". Rotate, and coinSide is back to 0 while the image is the layout default. Nothing records that the player won. Under the new code the same flip toasts the same text and sets attempts to 1 and wins to 1, and the title reads "Score: 1 / 1". After rotation onCreate restores coinSide 0, wins 1 and attempts 1, showSide puts heads back, and the title again reads "Score: 1 / 1".

A second example: with nothing checked, the present code throws on the unboxing before it reaches the Random. The new code sets guess to -1. If the draw gives 1, the image shows tails, the toast says "Tails", attempts stays 0, and the title is not touched. Choosing radio_none behaves the same way, as it does today.

Other edge cases. Repeatedly choosing radio_none never divides or compares anything with attempts, so there is no zero to worry about; the title is simply left alone. If a restored Bundle has keys missing, getInt falls back to -1 and zeros, which is the fresh-launch state. Integer overflow of attempts is not realistic for taps. The toasts still use CoinActivity.this and LENGTH_SHORT as before.

The class comment at the top should mention the running tally and that it survives recreation. The comment on the field map is still accurate. Tests already build the activity through Robolectric's buildActivity(...).setup(). One test should check the radio group, perform a click on b_flip, and assert that attempts is 1 and wins is 0 or 1. Another should leave the group unchecked, click, and assert there is no exception and attempts stays 0. A third should recreate the activity through the controller and assert that coinSide, wins, attempts and the title survive. Because the Random is unseeded, those tests should assert relationships such as wins ≤ attempts and "coinSide is 0 or 1", not a particular side.

@@ -1,6 +1,8 @@
 /*
  * Runs a coin-flip guessing screen: pressing the button spins the coin image, picks a random side,
- * shows that face and toasts whether the radio-button guess matched. The checked radio id becomes
+ * shows that face and toasts whether the radio-button guess matched. Judged flips add to a running
+ * wins/attempts tally shown in the title, and the tally and last face survive recreation. With no
+ * radio button checked a flip only announces the side. The checked radio id becomes
  * a side index through a fixed map, and the random result uses the same indices, so judging is a
  * plain integer match.
  */
@@ -36,6 +38,10 @@
         radioIdToIndex = Collections.unmodifiableMap(temp);
     }
 
+    private static final String KEY_COIN_SIDE = "coin_side";
+    private static final String KEY_WINS = "wins";
+    private static final String KEY_ATTEMPTS = "attempts";
+
     ImageView imageView1;
 
     Random r;
@@ -43,8 +49,13 @@
     Button b_flip;
     RadioGroup RadioGroup1;
 
-    int coinSide;
+    // -1 until the first flip, so a restored screen that never flipped keeps the layout's image.
+    int coinSide = -1;
     int guess;
+
+    // Only flips with a heads or tails guess count; the no-guess choice is never judged.
+    int wins;
+    int attempts;
 
 
     @Override
@@ -55,6 +66,14 @@
         b_flip = findViewById(R.id.b_flip);
         imageView1 = findViewById(R.id.imageView1);
         RadioGroup1 = findViewById(R.id.radioGroup);
+
+        if (savedInstanceState != null) {
+            coinSide = savedInstanceState.getInt(KEY_COIN_SIDE, -1);
+            wins = savedInstanceState.getInt(KEY_WINS, 0);
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+            showSide(coinSide);
+            updateScore();
+        }
 
         b_flip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +86,18 @@
 
                 imageView1.startAnimation(rotate);
 
-                guess = radioIdToIndex.get(RadioGroup1.getCheckedRadioButtonId());
+                // An unchecked group reports -1, which has no entry; treat it like the no-guess choice.
+                Integer mapped = radioIdToIndex.get(RadioGroup1.getCheckedRadioButtonId());
+                guess = mapped == null ? -1 : mapped;
                 r = new Random();
 
                 // Yields 0 or 1 with equal chance, matching the map's indices, so for example a
                 // result of 0 with guess 0 is a win.
                 coinSide = r.nextInt(2);
 
-                imageView1 = findViewById(R.id.imageView1);
-                imageView1.setImageResource(R.drawable.coin_flip_heads);
+                showSide(coinSide);
 
-                if(coinSide == 0) { imageView1.setImageResource(R.drawable.coin_flip_heads);
+                if(coinSide == 0) {
 
                     // With the no-guess choice, only the landed side is announced.
                     if(guess == -1) {Toast.makeText(CoinActivity.this, "Heads", Toast.LENGTH_SHORT).show();}
@@ -89,7 +109,7 @@
                     }
                 }
 
-                else if(coinSide == 1) { imageView1.setImageResource(R.drawable.coin_flip_tails);
+                else if(coinSide == 1) {
 
                     if(guess == -1) {Toast.makeText(CoinActivity.this, "Tails", Toast.LENGTH_SHORT).show();}
                     else if(guess == 1) {
@@ -99,7 +119,35 @@
                         Toast.makeText(CoinActivity.this, "Sorry! Try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                // Only real guesses count towards the tally; the no-guess choice just announces.
+                if(guess != -1) {
+                    attempts++;
+                    if(guess == coinSide) { wins++; }
+                    updateScore();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COIN_SIDE, coinSide);
+        outState.putInt(KEY_WINS, wins);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
+    // Shows the face for a side index; any other value leaves the current image alone.
+    private void showSide(int side) {
+        if(side == 0) { imageView1.setImageResource(R.drawable.coin_flip_heads); }
+        else if(side == 1) { imageView1.setImageResource(R.drawable.coin_flip_tails); }
+    }
+
+    // Puts the tally in the title once at least one guess has been judged.
+    private void updateScore() {
+        if(attempts > 0) {
+            setTitle("Score: " + wins + " / " + attempts);
+        }
+    }
 }
